The methods that pick the photo path, save the captioned image and expose the last path as a Uri are harder to read than their logic warrants. One result travels through a nullable temporary that is checked twice, one null check can never fail, and the main steps sit inside nested conditions. Please simplify the control flow so that each method states its precondition once and then does its work in a straight line. This is a readability cleanup only: file names, the skipped cases, thrown exceptions and swallowed save errors must all stay as they are.

The three members I am looking at each do something small, but their shape hides it. `createImageFile` builds a timestamped path and stores it in `lastFile`. `writeResourceTo` saves an oriented image with a caption if the current user has photo status. `lastFileUri` turns `lastFile` into a Uri, or gives null. Each of them has one condition under which it does nothing, and that condition is what a reader should find first.

In `createImageFile` the condition is that `getExternalFilesDir` returns null. Today that single fact is tested twice, once directly and once through `f`. The variable `f` starts as null, is assigned only inside the `outputDirectory != null` branch, and is then compared with null before `lastFile` is set. Nothing between those points can make `f` null again, so the second check only repeats the first. Returning as soon as the directory is null makes `f` unnecessary, and the path can be assigned to `lastFile` directly.

Two calls show that the result is the same. If storage is unavailable and the user name is "anna", the present lines leave `f` null, skip both branches and do not touch `lastFile`. The new lines return at the elvis operator and do not touch it either. If the directory exists and the clock reads 10:20:30 on 1 May 2024, both versions set `lastFile` to a path in that directory ending in `anna_2024-05-01_10-20-30.jpg`. The state logging still comes before the directory lookup, so it runs in both cases.

I keep the order inside the method as it is: the timestamp is taken first, then the directory is created if it is missing, then the path is built. Moving the `mkdirs` call up would read slightly better, but it would change when the clock is read relative to disk work, and this cleanup has no reason to do that. The comment about `lastFile` keeping its previous value stays correct, because an early return leaves the property alone. The comment saying that no file is created on disk also stays with the line that builds the path.

In `writeResourceTo` the first line shadows the property with a local `context` and returns if it is null. That return can never run: `createImageFile` calls `context.getExternalFilesDir` on the same property without a safe call, which Kotlin accepts only for a non-null type. The line suggests a failure mode that does not exist, so I drop it and let the later use of `context` refer to the property. The two `!!` operators below it are different, because they really can throw and the comment above them says so. I leave them alone.

The rest of that method is wrapped in the photo status check. I give the result of `isPhotoStatus` a name, `hasPhotoStatus`, and return when it is false. The name also helps because the call needs a `with(ConfigHelper)` block, which is awkward to negate inside an `if`. For a user without the status, both versions look up the user, evaluate the check and save nothing. For a user with it, both build the caption and then call `saveOrientedImage`.

The boundary of the `try` block matters here. `buildPhotoCaption` is called before the `try` today, so an exception from it reaches the caller, while an exception from `saveOrientedImage` is printed and swallowed. It would be tempting to inline the caption into the save call, but that would move it inside the `try` and silently hide caption failures. I therefore keep `caption` as its own value outside the block and only fold the `resources` local into it, since that local is used once.

For `lastFileUri` I turn the initialization check around, so that the getter returns null first and its last line is the normal result. This matches the guard style of the other two methods. Replacing the `lateinit` property with a nullable one would remove the check altogether, but it would change the type of a public property, so I rule that out. `ChatViewModel` already handles a null from `lastFileUri` by returning, and `PhotoResultHandler` reads `context` from this class. Both keep working unchanged.

A test should pin down the cases where nothing happens. With a context whose external files directory is null, `lastFileUri` should be null after a first `createImageFile` call, and a later failed call should leave an earlier `lastFile` in place. A second group should check that a user without photo status triggers no save, that a failing save does not throw, and that a failing caption does. That last group probably needs a fake component holder, so I would treat it as separate work.

@@ -25,42 +25,34 @@
     lateinit var lastFile: File
 
     override fun createImageFile(userName: String) {
-        var f: File? = null
         Log.v("FileUtils", "getDirectory ${Environment.getExternalStorageState()}")
         // Returns null when external storage is unavailable, and lastFile then keeps its previous
         // value.
-        val outputDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        if (outputDirectory != null) {
-            // Create an image file name
-            val timeStamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH).format(Date())
-            val imgFileName = "${userName}_$timeStamp.jpg"
+        val outputDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
+        // Create an image file name
+        val timeStamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH).format(Date())
+        val imgFileName = "${userName}_$timeStamp.jpg"
 
-            if (!outputDirectory.exists()) {
-                outputDirectory.mkdirs()
-            }
-            // Only the path is built here; no file is created on disk.
-            f = File(outputDirectory.absolutePath, imgFileName)
+        if (!outputDirectory.exists()) {
+            outputDirectory.mkdirs()
         }
-        if (f != null) {
-            lastFile = f
-        }
+        // Only the path is built here; no file is created on disk.
+        lastFile = File(outputDirectory.absolutePath, imgFileName)
     }
 
     internal fun writeResourceTo(file: File) {
-        val context = this.context ?: return
         // Throws if the component holder or UserManager is missing.
         val container = AppComponentHolder.instance!!
         val userManager: UserManager = container.getComponent(UserManager::class.java)!!
         val user = userManager.getCurrentUser()
-        if (with(ConfigHelper) { user.isPhotoStatus() }) {
-            val resources = context.resources
-            val caption = resources.buildPhotoCaption(user)
-            // Save errors are printed and swallowed, so the caller gets no signal of failure.
-            try {
-                saveOrientedImage(file, caption)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val hasPhotoStatus = with(ConfigHelper) { user.isPhotoStatus() }
+        if (!hasPhotoStatus) return
+        val caption = context.resources.buildPhotoCaption(user)
+        // Save errors are printed and swallowed, so the caller gets no signal of failure.
+        try {
+            saveOrientedImage(file, caption)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -68,9 +60,7 @@
         get() {
             // Checks initialization so that reading before any successful createImageFile gives
             // null instead of throwing.
-            if (::lastFile.isInitialized) {
-                return ConfigHelper.getFileUri(context, lastFile)
-            }
-            return null
+            if (!::lastFile.isInitialized) return null
+            return ConfigHelper.getFileUri(context, lastFile)
         }
 }
